A PIN-code login request only takes its phone number and PIN as ready-made numbers, while people type or paste them as text such as "+65 8123-4567" or "123 456". Every screen that builds the request has to do its own clean-up. Let the request accept both values as typed, passing over a leading plus and the usual separators. Text with no digits, with any other character, or with a number too large for its field should be refused with an IllegalArgumentException, leaving the earlier value in place. Assigning the numbers directly must keep working, and the encoded bytes must not change.

The request keeps phone as a public long and pinCode as a public int, and marshall() puts them on the wire with putLong and putInt. That suits the encoding, but it leaves a gap at the input side: both values start life as text in an entry field or on a clipboard, and nothing here turns that text into the numbers the request needs. Whoever fills it in has to own that conversion.

The obvious conversion is not good enough. Long.parseLong accepts "+6581234567" but throws NumberFormatException on "+65 8123-4567", because of the space and the hyphen. Integer.parseInt does the same to "123 456", a common way of showing a six-digit code. So each caller needs a stripping step first, and each would probably settle on a slightly different set of characters to strip. The request knows the width of both fields, which makes it the sensible place for one shared rule.

I want two setters, setPhone and setPinCode, each taking a CharSequence so that an editable text value can be passed without first being made a String. Both go through one private helper, parseDigits, which gets the characters to pass over and the largest value the field can hold. I keep the public fields exactly as they are. The existing login code assigns phone and pinCode directly from numbers it already has, and that has to go on compiling and behaving the same. Changing the fields to strings would be the other route, but it would push the conversion into marshall() and break those assignments.

The two separator sets differ on purpose. A phone number may contain a plus, spaces, hyphens, dots and parentheses; a PIN only gets spaces and hyphens. The plus needs an extra condition: it makes sense before the first digit and nowhere else. If it were skipped everywhere, two short numbers pasted together, such as "+123 +456", would quietly merge into 123456. With the condition, the second plus falls through to the digit check and is refused. Anything else that is not a digit is refused too, rather than dropped, since a stray letter more likely means a wrong paste than a formatting habit.

For the digits I use Character.digit with radix 10 instead of comparing against '0' to '9'. Some keyboards produce Arabic-Indic or other decimal digits, and those should give the same number. The overflow check has to run before the multiplication: value may only grow if it is no greater than (max - digit) / 10. For a PIN of "2147483647" the last step has value 214748364 and digit 7, the limit is 214748364, and it passes. For "2147483648" the digit is 8, the limit becomes 214748363, and it is refused instead of wrapping to a negative int. That also makes the cast to int in setPinCode safe.

Under the new code "+65 8123-4567" gives phone 6581234567, which is beyond an int but fits the long, and "123 456" gives pinCode 123456. A PIN typed as "004217" gives 4217. That loss of leading zeros is not something the setter introduces: an int has no place for them, and putInt would send the same four bytes for a caller who assigned 4217 directly. It is worth a comment beside the two writes in marshall(), because someone comparing typed text with the encoded request will otherwise wonder.

Refusal should not leave the request half changed. Each setter assigns only after parseDigits has returned, so a rejected text leaves the previous number standing. Text that is empty or holds only separators is refused as well; otherwise it would come back as zero and look like a real value. The setter does not supply a country code: a number typed in national form stays national, and deciding on a prefix remains the caller's job.

The neighbouring methods, except uri(), are bracketed by AppMethodBeat calls with numeric ids. I leave the new methods without them: the ids are probably handed out by tooling, so inventing some risks a clash, and the parser throws from several points, where a begin call would need a matching end each time.

Tests should pin down the three examples above, a plus in the middle, a letter, empty text, both sides of the int limit and of Long.MAX_VALUE, and the old value surviving a refusal. One more should encode a request filled through the setters and another filled through the fields with the same numbers, and compare the bytes.

@@ -4,6 +4,9 @@
  * redundancy) with this class's phone, pinCode, loginPattern and abnormalOperation in one fixed
  * order. size() adds this class's fixed-width fields to super.size(). Decoding is refused with
  * UnsupportedOperationException.
+ *
+ * phone and pinCode can be assigned as numbers, or taken from text as a user types it through
+ * setPhone() and setPinCode().
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
@@ -15,6 +18,10 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public final class PinCodeLoginReq extends CookieRequestBase {
+    // Characters that may stand around the digits in typed text and carry no value.
+    private static final String PHONE_SEPARATORS = "+ -.()";
+    private static final String PIN_SEPARATORS = " -";
+
     public long abnormalOperation;
     public long phone;
     public int loginPattern;
@@ -23,6 +30,17 @@
     @Override
     public final int uri() {
         return 3480;
+    }
+
+    // Takes the phone number as typed, e.g. "+65 8123-4567". No country code is added. Throws
+    // IllegalArgumentException and keeps the old value if the text is not a usable number.
+    public final void setPhone(CharSequence text) {
+        this.phone = parseDigits(text, PHONE_SEPARATORS, Long.MAX_VALUE);
+    }
+
+    // Takes the PIN as typed, e.g. "123 456". Refuses bad text in the same way as setPhone.
+    public final void setPinCode(CharSequence text) {
+        this.pinCode = (int) parseDigits(text, PIN_SEPARATORS, Integer.MAX_VALUE);
     }
 
     @Override
@@ -42,6 +60,7 @@
         // inherited and own fields cannot be written as separate blocks.
         byteBuffer.putInt(this.seqId);
         ProtoHelper.marshall(byteBuffer, this.appStr);
+        // Both go out as bare numbers, so zeros typed ahead of them are not carried.
         byteBuffer.putLong(this.phone);
         byteBuffer.putInt(this.pinCode);
         ProtoHelper.marshall(byteBuffer, this.deviceId);
@@ -74,4 +93,31 @@
         AppMethodBeat.o(15329);
         return str;
     }
+
+    // Reads the decimal digits of text as one number no greater than max, passing over separators.
+    private static long parseDigits(CharSequence text, String separators, long max) {
+        long value = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A plus is only a prefix; after the first digit it is refused below.
+            if (separators.indexOf(c) >= 0 && (c != '+' || !hasDigit)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("unexpected character at index " + i);
+            }
+            // Checked before multiplying, so that value never overflows.
+            if (value > (max - digit) / 10) {
+                throw new IllegalArgumentException("number is greater than " + max);
+            }
+            value = value * 10 + digit;
+            hasDigit = true;
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("no digits in text");
+        }
+        return value;
+    }
 }
